Highlighted text can be given another background, but a background can't be taken off a range. The colour variant of RichTextLambda accepts a null text to do this for colours; the background variant treats null as an unknown style and returns the text untouched. A null text there should strip the background spans from the selected range and leave all other styling alone. Applying a known background should work as before.

The background branch first tests `ColorTables.backgroundStyles.containsKey(text)` together with the range bounds. A null `text` is presumably not a key in that table, so the test fails and the annotated text comes back as it went in. The comment above the test says as much: nothing here only removes background spans. The field's documentation also grants null to variant 3 alone, so once a background is on a range, this branch can only swap it for another one.

The removal work already exists in the branch. It passes the background spans through `TextSpanEditor.clearRange` for `start` to `end` and joins the result with `otherSpans`, and only after that puts the new `SpanRange` on the list. So removal needs just two things: null has to get past the condition, and the last step has to be skipped when there is no style to add. I prefer null to a reserved style key such as "none", because null already has this meaning for colours and a made-up key could end up stored in a span. A separate variant number would repeat the whole branch for the sake of one skipped step.

Take a text of 11 characters with a background span from 0 to 11, and call the branch with null, start 2 and end 5. Today the input is returned and the highlight stays whole. With the change, the span goes through `clearRange` over 2 to 5 and nothing is added afterwards, which probably leaves pieces covering 0 to 2 and 5 to 11; how `clearRange` splits a span still has to be checked. With a known background key and the same range, both versions clear first and then call `j11.Y0` with a span from 2 to 5, so the resulting list is built the same way.

The bounds must keep applying to null as well, so the null check needs its own parentheses around the style alternative; without them, `&&` would bind tighter and a null would skip the range tests. Start 5 with end 5 still fails `start < end` and returns the input, and so does an end past the text length. An unknown non-null key is still rejected. The one difference a caller can notice is that null on a valid range now returns a copy with the background cleared, where it used to be a no-op. Both comments in the branch and the field's documentation become false, so they have to be reworded too.

A test should pin down null over the middle of a highlighted range, null over a range with no background, and null with an empty or out-of-bounds range. It should also check that bold and colour spans inside the range survive the removal, and that a known key still yields exactly one new span over the range, while an unknown key changes nothing.

@@ -24,7 +24,8 @@
 	public final int variant;
 	/**
 	 * Label text in the composing branches, subtitle in variant 2, and a style key in variants 3
-	 * to 5, where variant 3 also accepts null.
+	 * to 5. Variants 3 and 4 also accept null, which adds no span and only removes the colour
+	 * spans (variant 3) or the background spans (variant 4) from the range.
 	 */
 	public final String text;
 
@@ -224,9 +225,10 @@
 			int end = (Integer) p3;
 			annotatedText2.getClass();
 			List spans = annotatedText2.spans;
-			// Unlike the colour branch, text must be a background key; no branch here only removes
-			// background spans.
-			if (ColorTables.backgroundStyles.containsKey(text) && start >= 0 && end <= annotatedText2.text.length() && start < end) {
+			// As in the colour branch, only a non-empty range lying inside the text is handled, and
+			// text must be null or a known background key. For example, a null text with start 5
+			// and end 5 returns the input unchanged.
+			if ((text == null || ColorTables.backgroundStyles.containsKey(text)) && start >= 0 && end <= annotatedText2.text.length() && start < end) {
 				Iterable iterable = (Iterable) spans;
 				ArrayList otherSpans = new ArrayList<>();
 				for (Object obj : iterable) {
@@ -244,9 +246,16 @@
 				}
 
 				ArrayList list = j11.X0((Iterable) TextSpanEditor.clearRange(AnnotatedText.copy(annotatedText2, null, null, categorySpans, false, null, null, null, 0, false, false, null, 0L, 0L, null, null, 131063), start, end).spans, otherSpans);
-				// The new background span is always added after the others have been cleared over
-				// the range.
-				List list2 = j11.Y0(list, new SpanRange(start, end, text));
+
+				List list2;
+				// A new background span is added only after the others have been cleared over the
+				// range. A null text adds no span, which makes this call a pure background removal.
+				if (text != null) {
+					SpanRange span = new SpanRange(start, end, text);
+					list2 = j11.Y0(list, span);
+				} else {
+					list2 = list;
+				}
 
 				return AnnotatedText.copy(annotatedText2, null, null, list2, false, null, null, null, 0, false, false, null, 0L, 0L, null, null, 131063);
 			}
